The link row folds links that would have fitted. In `layoutLinks`, once a chip leaves no more room than a "more" chip needs, everything after it is folded, even when the remaining links would fit in that room. With two links, the first chip can even be narrowed to make way for a "more" chip that stands for one short link.

Fold only when the remaining links really don't fit. Links that now stay visible should be logged as shown rather than folded. Rows that genuinely overflow should behave as they do today.

`layoutLinks` walks the items in order and subtracts each chip's estimated width from `remaining`. It then has to decide whether to show the chip or to fold from there on. The test it uses is whether `remaining` is above `maxMoreLinkWidth`, so that a "more" chip could still be placed afterwards. That reservation only makes sense if a "more" chip will be needed at all, and the present code never finds that out for the items further on.

There is one exception, the last item: for `idx == items.size - 1` the code accepts any `remaining` above 0, since nothing follows that could need folding. The same argument holds for an earlier item whose successors all fit, but that case isn't covered. The first item has the same gap in a harsher form. With more than one item and `remaining <= maxMoreLinkWidth`, its chip is narrowed and a "more" chip is built for all the others, without checking how wide they are.

Take `rootWidth` 280, a "more" width of 70 and chips of 100, 120 and 50. Item 0 leaves 180 and is shown. Item 1 leaves 60, which is not above 70, and it isn't the last item, so the present lines build a "more" chip counting 2 and return. The three chips add up to 270, so the user loses two links from a row that has room for all of them. With the new condition, item 1 looks ahead, finds that item 2 would leave 10, and is shown. Item 2 then leaves 10 itself and is shown too.

The two-link case goes wrong at the first item. With `rootWidth` 300, "more" width 70 and chips of 235 and 50, the first chip leaves 65. Today it gets `setWidth(230)` and a "more" chip stands in for the second link. After the change the look-ahead finds 15 left over, so the first chip keeps its own width, and the second is shown when the loop reaches it.

The fix is a small helper, `restFits`, which takes the current index, the width left after that chip and the items, and says whether every later item fits. It uses the rule the last item already follows: what is left must stay above 0. Called on the last item there is nothing to walk, so it answers `remaining > 0`, which is exactly the existing exception. The later-item condition therefore becomes `remaining > maxMoreLinkWidth || restFits(idx, remaining, items)`, with the special case absorbed.

I considered building every chip up front and comparing the total with `rootWidth`. That is simple, but it creates a view for every link, including the many a long list would fold anyway. The look-ahead only runs once `remaining` has dropped to the "more" width or below, and it stops at the first item that doesn't fit, so it should build only a few extra chips. Those chips are created through `buildLinkItemView` just for their width and are never added to the layout. Lowering the `maxMoreLinkWidth` threshold instead would be wrong, because a row that does overflow still needs that space reserved.

The decision stays consistent from one item to the next. If `restFits` is true at one index, the next item subtracts the same estimated width that the look-ahead used, and the items after it still fit. So the loop can't pass over a narrow spot and then discover that it has no room for a "more" chip. If the look-ahead fails, folding happens at the same index as today with the same count. An item whose chip is null counts as zero width, matching the main loop, which skips it without touching `remaining`.

The `items.size > 1` check on the first item has to stay. For a single link too wide for the row, `restFits` returns false, and without that check the code would narrow the chip and build a "more" chip for zero items. The strict comparison with 0 stays as well, so chips that use up the width exactly still fold at the end, as the last item does now.

Callers notice this in two ways. Links that are no longer folded go through the shown branch, so those with a non-empty link are logged with flag "0" instead of "1". The highlight animation looks up chips with `findNormalViewAt(position)`, and it will now find a normal chip at positions that used to hold the "more" chip or nothing. Both follow from the link really being on screen.

Tests should pin down the 280 and 300 examples, including the flags and the first chip not being narrowed. They should also keep an overflowing row: `rootWidth` 300 with chips of 100, 120 and 90 still folds the third, because it would leave -10. A first chip of 250 followed by one of 60 should still be narrowed to 230, since 50 is too little for the second. The comments describing the fold rule need to change with it, as they currently mention only the "more" width and the last item.

@@ -2,8 +2,9 @@
  * Shows TakoLinkItem entries as numbered one-line chips in a TagFlowLayout, keeping as many as fit
  * the width and folding the rest into one "more" chip that shows their count. setLinks stores the
  * list and posts a rebuild; layoutLinks subtracts each chip's estimated width, from
- * createLinkView, and compares what is left with the cached width of a "more" chip. Shown chips
- * are logged to itemAction with flag "0", folded items with "1", skipping empty links.
+ * createLinkView, and compares what is left with the cached width of a "more" chip. When no more
+ * than that is left, it folds only if the items still to come don't all fit. Shown chips are
+ * logged to itemAction with flag "0", folded items with "1", skipping empty links.
  */
 package app.ui
 
@@ -131,6 +132,9 @@
      * Worked case with rootWidth 300, "more" width 70 and chips of 100, 120 and 90: item 0 leaves
      * 200 and is added; item 1 leaves 80, above 70, so it is added; item 2 leaves -10, so
      * buildMoreLink(1) adds a "more" chip for it and the method returns.
+     *
+     * With rootWidth 280 and chips of 100, 120 and 50, item 1 leaves 60, too little for a "more"
+     * chip, but none is needed: item 2 fits in those 60, so all three are shown.
      */
     fun layoutLinks(rootWidth: Int, items: List<TakoLinkItem>?) {
         var remaining = rootWidth
@@ -149,10 +153,13 @@
                         if (item.link.length > 0) {
                             itemAction?.onLogEventExtended(0, item.name, item.link, "0")
                         }
-                        if (items.size > 1 && remaining <= maxMoreLinkWidth) {
+                        if (items.size > 1 &&
+                            remaining <= maxMoreLinkWidth &&
+                            !restFits(idx, remaining, items)
+                        ) {
                             // Narrowed so a "more" chip for all size - 1 other items fits beside
                             // it; e.g. root 300, "more" 70 and a first chip of 250 leave 50, so
-                            // the first chip gets 230.
+                            // the first chip gets 230 unless the other items fit in those 50.
                             itemView.view.setWidth(rootWidth - maxMoreLinkWidth)
                             val moreView = buildMoreLink(items.size - 1, items)
                             if (moreView != null) {
@@ -161,16 +168,17 @@
                             }
                         }
                     } else {
-                        // Later items are shown while they fit, the rest collapse into a "more" link
-                        if ((idx == items.size - 1 && remaining > 0) || remaining > maxMoreLinkWidth) {
+                        // Later items are shown while a "more" link still fits after them, or when
+                        // no "more" link is needed because everything up to the last item fits
+                        if (remaining > maxMoreLinkWidth || restFits(idx, remaining, items)) {
                             contentLayout?.addView(itemView.view)
                             if (item.link.length > 0) {
                                 itemAction?.onLogEventExtended(idx, item.name, item.link, "0")
                             }
                         } else {
                             // Reached when this chip would leave no more than a "more" chip's
-                            // width and it isn't the last item with room left; the chip counts
-                            // this item and all after it.
+                            // width and the items from this one to the last don't all fit; the
+                            // "more" chip counts this item and all after it.
                             val moreView = buildMoreLink(items.size - idx, items)
                             if (moreView != null) {
                                 contentLayout?.addView(moreView.view)
@@ -181,6 +189,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether all items after index fit in remaining, the width left once the chip at index is
+     * placed. Some width must be left over at the end, so for the last index this is just
+     * remaining > 0. The chips built here only give their width and are never added; the walk
+     * stops at the first one that doesn't fit.
+     */
+    private fun restFits(index: Int, remaining: Int, items: List<TakoLinkItem>): Boolean {
+        if (remaining <= 0) return false
+        var left = remaining
+        for (next in index + 1 until items.size) {
+            // A null chip takes no width, as in layoutLinks
+            left -= buildLinkItemView(next, items[next])?.width ?: 0
+            if (left <= 0) return false
+        }
+        return true
     }
 
     /**
